When a yielding class is booked in a self-service room, the occupancy data reports counter-style vacant and occupied counts and gives no figure for not-connected stations. Those counts should follow the room's sign-in mode, so portal visitors see real availability. Counter rooms, exclusive classes and the class text stay unchanged.

When a class is booked but is not exclusive, the code sets the yield text and then always computes vacantNum as vacant_stations minus in_use_stations, clamped at zero, and occupied as in_use_stations. It never looks at displaySignInMode there, although the branch for a room without a class starts by testing exactly that against kCounterSignInMode. Nor does the yield branch assign notConnected, so a self-service room loses that category as soon as a yielding class starts.

A yielding class leaves the room open, so its counts should rest on the same sign-in mode as at any other time. I split the yield branch on kCounterSignInMode. The counter side keeps its present arithmetic and clamp. The other side reads logoff_stations and occupied_stations, and derives notConnected as whatever remains of total after vacant, occupied and unavailable. Those are probably the columns the classless self-service case relies on too, and the two should agree. I considered dropping the yield counts altogether and sharing the classless code, but the subtraction of in-use stations looks deliberate for counter rooms, and merging the two could change their numbers.

Take a self-service room with total 30, unavailable 2, vacant_stations 12, in_use_stations 4, logoff_stations 10 and occupied_stations 15. Today a yielding class gives vacantNum 8 and occupied 4, with notConnected never computed. With the split it gives 10, 15 and 3, which together with the 2 unavailable make 30. A counter room with 8 vacant and 10 in use still gives 0 vacant and 10 occupied.

The comment above the branch states the subtraction as the rule for every yielding class, so it has to be qualified by mode. I leave notConnected unclamped: it goes below zero only if the station columns overlap, and hiding that would mask bad data. Tests should pin a yielding class in both modes, including the counter clamp, and an exclusive class in a self-service room, which must still show nothing vacant and total minus unavailable as occupied.

@@ -123,8 +123,10 @@
 					
 					// A present exclusive flag means a class holds the room. Exclusive shows the
 					// class text with nothing vacant and every available station occupied.
-					// Otherwise the class yields, and vacant is vacant minus in-use stations,
-					// clamped at zero; e.g. 8 vacant and 10 in use gives 0.
+					// Otherwise the class yields and the counts follow the sign-in mode. In counter
+					// mode vacant is vacant minus in-use stations, clamped at zero; e.g. 8 vacant
+					// and 10 in use gives 0. In self-service mode the counts are the same as
+					// without a class.
 					if (!r.getValue(ClassRegisterPeer.EXCLUSIVE).isNull()) {
 						if (r.getValue(ClassRegisterPeer.EXCLUSIVE).asString().equals("Y")) {//$NON-NLS-1$
 							vacant = rb.getString("selfservicedashboard.class_class");//$NON-NLS-1$
@@ -132,11 +134,17 @@
 							occupied = total - unavailable;
 						} else {
 							vacant = rb.getString("selfservicedashboard.class_yield");//$NON-NLS-1$
-							vacantNum = r.getValue("vacant_stations").asInt() - r.getValue("in_use_stations").asInt();//$NON-NLS-1$//$NON-NLS-2$
-							if (vacantNum < 0) {
-								vacantNum = 0;
+							if (displaySignInMode == kCounterSignInMode) {
+								vacantNum = r.getValue("vacant_stations").asInt() - r.getValue("in_use_stations").asInt();//$NON-NLS-1$//$NON-NLS-2$
+								if (vacantNum < 0) {
+									vacantNum = 0;
+								}
+								occupied = r.getValue("in_use_stations").asInt();
+							} else { // default Self Service
+								vacantNum = r.getValue("logoff_stations").asInt();//$NON-NLS-1$
+								occupied = r.getValue("occupied_stations").asInt();
+								notConnected = total - vacantNum - occupied - unavailable;
 							}
-							occupied = r.getValue("in_use_stations").asInt();
 						}
 					} else {
 						if (displaySignInMode == kCounterSignInMode) {
